The general constructor of the shared composable callback takes any kind number with any three values. Nothing checks them until a frame is composed. Then a wrong slot order shows up as a ClassCastException deep inside invoke, and an unknown kind quietly falls through to the chat message list. Kinds 3 and 4 can only be built this way, so the slot contract rests on comments alone. The kinds should have names. Bad kinds and mistyped slots should fail where the callback is built, with a message that says what was expected. The title-bar callback needs a typed way to be built.

The class packs several composable callbacks into one Function2. The kind field picks which call invoke makes, and first, second and third are cast to whatever that branch expects. The typed constructors for kinds 0, 1, 5 and 6 get their slot order right because their parameter types force it. The general constructor, taking a boolean, three Objects and an int, stores whatever it is given. Its own doc comment says so: a kind that does not match the value types makes invoke throw a ClassCastException.

That failure comes late and far from its cause. invoke runs inside composition, so the stack trace points at a cast in the switch, not at the code that built the callback with the wrong order. Kind 4 makes this easy to get wrong. It needs a MutableState in first, a CategoryViewModel in second and a click action in third, and the comment in its branch says it comes only from the general constructor. Swapping two of those arguments compiles without complaint.

Unknown kinds are worse. The switch handles 0 through 5 explicitly, and everything else reaches default, which the comment describes as "Any kind other than 0 to 5". If someone passes 7, or a negative number, and first happens to hold a List, the object renders ChatMessageList with no error at all. If first is something else, the error is a ClassCastException about List, which has nothing to do with the real mistake.

I want the contract between a kind and its slots written down once in code and checked when the object is built. First I give the kinds names as public static final int constants with the same values they have today: account groups 0, dialog 1, dropdown label 2, decoration box 3, title bar 4, chat buttons 5, chat list 6. The values must not change, because callers of the general constructor probably pass plain literals now. Those calls have to keep meaning the same thing. The typed constructors assign these constants instead of bare numbers. The switch labels in invoke keep their literal numbers so the branches stay as they are.

The check itself is a private static method that switches on the kind and tests each slot against the type its invoke branch casts to. Kind 0 wants ArrayList, String, Function0. Kind 1 wants Function1, Modifier, ComposableLambda. Kind 4 wants MutableState, CategoryViewModel, Function0. Kind 5 wants Function0 in first, Modifier in second and Function0 in third; the crossed order of its click actions does not change the slot types. Kind 6 wants List, Function1, Modifier. Any other number throws an IllegalArgumentException naming the kind. A helper checks one slot and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null in any slot gets through the casts in invoke. Whatever then happens is decided by the callee, not by this class. Rejecting null here would break calls that work now, and it is not the problem I am solving. The slot check therefore accepts null and rejects only a non-null value of the wrong type. That is exactly the set of values that would make the cast in invoke throw.

Kinds 2 and 3 are a special case. Their invoke branches throw an IllegalStateException whatever the slots contain, because the library builds and runs those lambdas itself. The comment in case 3 says it is built only through the general constructor, so objects of kind 3 may well be created somewhere and never invoked. If I rejected those kinds at construction, code that works today would start failing. So the check accepts kinds 2 and 3 without looking at their slots. Their behaviour stays exactly as it is: they build fine and throw the same message from invoke.

The check runs only in the general constructor. The typed constructors cannot receive wrongly typed values, so checking there would only cost time on every recomposition that builds one of these callbacks.

Once the general constructor rejects unknown kinds, the default branch of invoke no longer catches a real case. I make the chat list an explicit case 6 and turn default into a branch that throws an IllegalStateException naming the kind. That branch cannot be reached through the constructors, but it stops any future kind from silently rendering a list. I replace the "Any kind other than 0 to 5" comment, because it would no longer be true.

For kind 4 I add a static factory that takes a boolean, a MutableState, a CategoryViewModel and a Function0, and passes them to the general constructor with the title-bar kind. Callers then get the same compile-time slot safety that kinds 0, 1, 5 and 6 already have. I considered a fifth typed constructor instead. A constructor taking a boolean and three reference types plus an int would add one more overload of the same shape as the general one, the kind-1 one and the kind-5 one. A named factory avoids that. The general constructor stays public and keeps its signature, so existing calls still compile.

The doc comment on the general constructor has to change. It currently promises a ClassCastException from invoke on a mismatch. Now the constructor throws an IllegalArgumentException for a mistyped non-null slot or an unknown kind, and kinds 2 and 3 are still accepted unchecked. That is the difference a caller can notice, and it moves a failure that was already certain to an earlier and clearer point.

Two examples show the effect. Take new ComposeLambda(true, state, "x", onClick, 4). Today it builds, and the first composition throws a ClassCastException casting String to CategoryViewModel. With the check, the constructor throws "ComposeLambda kind 4 needs app.categories.CategoryViewModel in second, got java.lang.String". Now take new ComposeLambda(false, messages, onSend, modifier, 9) with messages a List. Today invoke reaches default and renders ChatMessageList with flag false. With the change, construction throws "Unknown ComposeLambda kind 9".

Correct calls are unaffected. new ComposeLambda(false, state, viewModel, onClick, 4) passes all three slot checks, and invoke takes the delete-screen bar branch as before. A kind-3 object built with any values still constructs, and its invoke still throws "material3 DecorationBox container lambda".

Tests should cover several cases. Every valid layout for kinds 0, 1, 4, 5 and 6 must construct through the general constructor. Null in any slot must be accepted. One wrong slot per kind must be rejected with the slot name in the message. Kinds 2 and 3 must construct with arbitrary values and still throw from invoke. Out-of-range kinds such as 7 and -1 must be rejected. Finally, the factory must produce kind 4 with the slots in the expected order.

@@ -58,11 +58,26 @@
     public final boolean flag;
     public final Object third;
 
+    /** Kind of the AccountGroups callback; first ArrayList, second String, third Function0. */
+    public static final int KIND_ACCOUNT_GROUPS = 0;
+    /** Kind of the Dialog callback; first Function1, second Modifier, third ComposableLambda. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind of material3's dropdown label lambda; invoke always throws for it. */
+    public static final int KIND_DROPDOWN_LABEL = 2;
+    /** Kind of material3's decoration box container lambda; invoke always throws for it. */
+    public static final int KIND_DECORATION_BOX = 3;
+    /** Kind of the category title bar; first MutableState, second CategoryViewModel, third Function0. */
+    public static final int KIND_TITLE_BAR = 4;
+    /** Kind of ChatActionButtons; first and third Function0, second Modifier. */
+    public static final int KIND_CHAT_BUTTONS = 5;
+    /** Kind of ChatMessageList; first List, second Function1, third Modifier. */
+    public static final int KIND_CHAT_LIST = 6;
+
     /**
      * Kind 1 feeds DialogKt.Dialog; the mask argument is never stored.
      */
     public ComposeLambda(boolean flag, Function1 function1, Modifier modifier, ComposableLambda composableLambda, int mask) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.flag = flag;
         this.first = function1;
         this.second = modifier;
@@ -74,7 +89,7 @@
      * back in that crossed order, so swapping one side alone would swap the two buttons.
      */
     public ComposeLambda(boolean flag, Function0 clickAction, Function0 clickAction2, Modifier modifier, int mask) {
-        this.kind = 5;
+        this.kind = KIND_CHAT_BUTTONS;
         this.flag = flag;
         this.third = clickAction;
         this.first = clickAction2;
@@ -99,7 +114,7 @@
      * Kind 0 renders AccountGroups; the mask argument is ignored.
      */
     public ComposeLambda(ArrayList items, String text, boolean flag, Function0 clickAction, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_GROUPS;
         this.first = items;
         this.second = text;
         this.flag = flag;
@@ -215,8 +230,7 @@
                 int buttonsFlags = ComposeUpdater.keyHash(1);
                 ChatMessageComposables.ChatActionButtons(this.flag, clickAction3, clickAction4, modifier2, buttonsComposer, buttonsFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5 lands here, which the list constructor sets as 6.
-            default:
+            case 6:
                 List list = (List) this.first;
                 Function1 function12 = (Function1) this.second;
                 Modifier modifier3 = (Modifier) this.third;
@@ -224,6 +238,9 @@
                 int listFlags = ComposeUpdater.keyHash(1);
                 ChatMessageComposables.ChatMessageList(list, this.flag, function12, modifier3, listComposer, listFlags);
                 return Unit.INSTANCE;
+            // The constructors accept only kinds 0 to 6, so no object should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 
@@ -231,7 +248,7 @@
      * Kind 6 renders ChatMessageList; the function goes in second and the modifier in third.
      */
     public ComposeLambda(List list, boolean flag, Function1 function1, Modifier modifier, int mask) {
-        this.kind = 6;
+        this.kind = KIND_CHAT_LIST;
         this.first = list;
         this.flag = flag;
         this.second = function1;
@@ -239,14 +256,70 @@
     }
 
     /**
-     * A general constructor that stores the kind it is given, which kinds 3 and 4 depend on; a
-     * kind that does not match the value types will make invoke throw a ClassCastException.
+     * A general constructor that stores the kind it is given, which kinds 3 and 4 depend on. The
+     * kind must be 0 to 6 and each non-null slot must have the type its invoke branch casts to,
+     * or an IllegalArgumentException is thrown here; kinds 2 and 3 are accepted with any slots,
+     * since their invoke branch throws regardless.
      */
     public ComposeLambda(boolean flag, Object first, Object second, Object third, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the kind 4 title bar with its slots in the order invoke reads them; flag true gives
+     * the full title bar, false the delete-screen bar.
+     */
+    public static ComposeLambda titleBar(boolean flag, MutableState mutableState, CategoryViewModel categoryViewModel, Function0 clickAction) {
+        return new ComposeLambda(flag, mutableState, categoryViewModel, clickAction, KIND_TITLE_BAR);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails where the callback is built rather than
+    // during composition.
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ACCOUNT_GROUPS:
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case KIND_DIALOG:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, ComposableLambda.class);
+                return;
+            case KIND_DROPDOWN_LABEL:
+            case KIND_DECORATION_BOX:
+                // invoke throws for these kinds whatever the slots hold, so nothing is checked.
+                return;
+            case KIND_TITLE_BAR:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, CategoryViewModel.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case KIND_CHAT_BUTTONS:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case KIND_CHAT_LIST:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind);
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
